When the Naver login itself succeeds but the profile request that follows it fails, the listener gets a failure, yet the adapter only drops its own session. The Naver SDK stays logged in with the token it just received, so a login reported as failed leaves a usable token behind on the device.

Please add a console option, `logout_on_profile_failure`, off by default. With it on, such a login should leave no local Naver login and no user profile behind by the time the listener hears of the failure. Error codes and messages must stay the same, and projects without the option must see no difference.

The login flow has two stages: the SDK authenticates, and then `requestProfile` runs with a lambda that receives `error` and `failMessage`. When `failMessage` is non-empty, the lambda calls `callback.onFail` and then sets `mSession` to null, whether or not `error` is null. Nothing in that failure handling tells the SDK that the login is being abandoned. The adapter forgets its credential, while the SDK still holds the token from the first stage.

That matters because the two sides then disagree. The listener has been told that the login failed, but anything that reads the token from the SDK, as the `accessToken` property does, probably still gets one. If an earlier login had filled `mUserProfile`, the failure branches do not clear that either, so the adapter could go on describing a user whose latest login did not complete.

Some projects may rely on the token surviving, for example to retry only the profile step with it. For that reason I do not want to make the cleanup unconditional. A console option fits well, because `initialize` already reads `logout_and_delete_token` from `extraProperty`. I add `logout_on_profile_failure` beside it and accept only a Boolean true, as the existing key does. A missing key, a false or the string "true" therefore leaves the behaviour as it is today.

There is one deliberate difference between the two options. The existing block only ever sets `logoutAndDeleteToken` to true, so a second `initialize` with the key absent does not switch it off. I assign `logoutOnProfileFailure` directly from the comparison, so it always follows the latest configuration that reaches that point. I leave the older flag alone, because changing how it resets is a separate decision and would alter results for existing projects.

For the cleanup itself I use `NaverIdLoginSDK.logout()`, the local logout, and not the delete-token API. Deleting the token goes through a callback, so the failure would either have to wait for a second request or be reported while the token is still in place. The second request could also fail, most likely for the same network reason that broke the profile request. A local logout avoids both problems. The consequence is that the token is not revoked on the server even when `logoutAndDeleteToken` is set, and I say so in the comment on the helper.

Order is the delicate part. `makeAuthException` reads the SDK's last error code, and a logout may well reset that code. If the logout ran first, the description inside the 3009 error could lose the very code it is meant to carry. So in the branch where `error` is not null I build `authException` first, then discard the login, and then wrap the exception and pass it to `callback.onFail`. The branch where `error` is null does not call `makeAuthException`, so there the discard can simply come first.

The discard also has to happen before `callback.onFail` and not after it. A listener may check the login state inside its failure handler, and it should find nothing left over. It may also start a new login from there, and a logout that runs after the listener returns could interfere with that attempt. The existing `mSession = null` after each callback stays where it is, so with the option off the sequence is what it is now: exception, listener, then session cleared.

Take a profile request that ends with `error` 500 and `failMessage` "server error". Under the present lines the listener receives a 3009 error wrapping an exception built from 500 and that text, `mSession` becomes null, and the SDK is never logged out. With the option on, the listener receives the same 3009 error built from the same values, but `mSession` and `mUserProfile` are already null and `NaverIdLoginSDK.logout()` has already been called. With `error` null and the message "empty response", the error still comes from `newErrorWithAppendMessage`, and the same cleanup precedes it.

Both branches need the same steps, so I put them in one private function, `discardFailedLogin`, which returns at once when the option is off. Keeping the check inside it means that neither branch can forget it. The file's opening comment explains what each piece of state and each flag controls, so it gains a sentence about the new flag.

A test should pin down the default first: without the key, a failed profile request reports its error and never calls the SDK logout. With the key set to true, both failure branches should log out exactly once, before `onFail` is invoked, and the last error code should be read before that logout. I would also check that the string "true" does not enable the option, and that a second `initialize` without the key turns it off again.

@@ -4,8 +4,9 @@
  * authentication, builds a credential from the access token and fetches the profile before it
  * reports to the listener. mError is written by initialize, mSession and mUserProfile are set
  * during login and cleared by logout and withdraw, and logoutAndDeleteToken decides which logout
- * path runs. initialize must get as far as assigning mProviderName before a login succeeds,
- * because the success path reads that lateinit property.
+ * path runs. logoutOnProfileFailure decides whether a login whose profile request fails is also
+ * logged out of the SDK. initialize must get as far as assigning mProviderName before a login
+ * succeeds, because the success path reads that lateinit property.
  */
 package com.pridalio.android.gamebase.auth.naver
 
@@ -59,6 +60,13 @@
      */
     private var logoutAndDeleteToken = false
 
+    /**
+     * Console option: when true, a login whose profile request fails is
+     * also logged out of the Naver SDK, before the listener is told.
+     * When false, only mSession is cleared and the SDK keeps its token.
+     */
+    private var logoutOnProfileFailure = false
+
     override val providerName: String
         get() = this.mProviderName
 
@@ -139,6 +147,10 @@
         if (extraProperty["logout_and_delete_token"] == true) {
             logoutAndDeleteToken = true
         }
+
+        // Also enabled by a Boolean true only, but assigned every time, so a later initialize
+        // without the key turns it back off.
+        logoutOnProfileFailure = extraProperty["logout_on_profile_failure"] == true
 
         // Both null and "" count as missing, and clientId is checked first, so with both absent
         // only the clientId error is recorded.
@@ -234,6 +246,7 @@
                 requestProfile { error: Int?, failMessage: String? ->
                     if (failMessage.isNullOrEmpty().not()) {
                         if (error == null) {
+                            discardFailedLogin()
                             callback.onFail(
                                 GamebaseError.newErrorWithAppendMessage(
                                     AuthNaver::class.java.name,
@@ -243,15 +256,19 @@
                             )
                             mSession = null
                         } else {
+                            // Built before the discard, because makeAuthException reads the SDK's
+                            // last error code and a logout may reset it.
+                            val authException = makeAuthException(
+                                NaverAuthState.LOGIN,
+                                error,
+                                failMessage
+                            )
+                            discardFailedLogin()
                             callback.onFail(
                                 GamebaseError.newError(
                                     AuthNaver::class.java.name,
                                     3009,
-                                    makeAuthException(
-                                        NaverAuthState.LOGIN,
-                                        error,
-                                        failMessage
-                                    )
+                                    authException
                                 )
                             )
                             mSession = null
@@ -387,6 +404,23 @@
         oauthLogin.callProfileApi(ProfileCallback(onResult, this))
     }
 
+    /**
+     * Does nothing unless logoutOnProfileFailure is set. The accessToken property reads the SDK
+     * directly, so clearing mSession alone would not affect it. Only the local logout is used,
+     * even when logoutAndDeleteToken is set, so that the failure is reported without waiting on
+     * another server call; the token is not revoked on the server.
+     */
+    private fun discardFailedLogin() {
+        if (!logoutOnProfileFailure) {
+            return
+        }
+
+        Logger.d(TAG, "Profile request failed. Log out of the Naver SDK.")
+        mSession = null
+        mUserProfile = null
+        NaverIdLoginSDK.logout()
+    }
+
     private companion object {
         const val TAG = "AuthNaver"
 
